Dismissing one of these popups always clears the host's subMenuPopup or overflowPopup field. It does this even when the host has already moved on to a newer popup of the same kind. A stale overflow popup goes further and closes the host's whole menu, which tears down the menu its successor is showing. A popup that has been replaced should only dismiss itself. The host's current reference, and for the overflow case its menu, should stay untouched. While reworking the dismiss handling, the two modes should be named instead of written as bare 0 and 1.

Today `dismiss()` switches on the byte `mode`. For the sub-menu mode (`case 0`) it writes `this.parentMenu.subMenuPopup = null` and calls `super.dismiss()`. For every other mode it takes `host.menu`, calls `menu.close(true)` if that menu is not null, sets `host.overflowPopup = null` and then dismisses. Neither branch looks at what the host field currently holds. It assumes the popup being dismissed is the one the host is tracking.

That assumption fails as soon as the host creates a second popup before the first one is gone. The host fields are plain public references, so replacing a popup is just an assignment. The old instance can still be dismissed later, from its own window going away or from a callback. When that happens, the old popup clears the field that now points at its successor. The host then believes no popup is showing. In the overflow mode it is worse: `menu.close(true)` runs on the shared host menu, and that probably dismisses whatever presenters are attached, including the newer popup. A popup that lost its role should not have that reach.

What I want is a check in both branches. A popup touches the host only when the host's field is either null or this same instance. If the field holds a different popup, the old instance just calls `super.dismiss()` on itself. I deliberately treat null the same as "this". A popup that was never registered, or whose reference was already cleared, keeps today's behaviour: it still clears the field, which is a no-op, and in overflow mode it still closes the menu. That keeps the change narrow. Only the superseded case behaves differently.

I also considered guarding on `host.overflowPopup == this` alone. That would stop an unregistered overflow popup from ever closing the menu, which is a behaviour change nobody asked for. Another option was keeping a separate "superseded" flag on the popup, but that would need the host to flip it. The identity comparison against the host's own field already carries the information, so no extra state is needed.

Since the switch is being reworked anyway, I name the two mode values as `MODE_SUB_MENU` and `MODE_OVERFLOW`. The values stay 0 and 1, so anything reading `mode` sees exactly what it sees now. Both constructors assign the constants instead of literals, and the field comment refers to them. The switch keeps `default` for the overflow branch, as before. I hoist `host` above the switch so both branches share it. The sub-menu branch compares `host.subMenuPopup` directly, because the overflow branch already declares `current` in the same switch scope. The existing comment about a missing host menu stays inside the guarded block, where it is still accurate. The header comment describes the clearing and the menu close as unconditional, so it has to say they now happen only when the host does not hold a different popup.

Example one: the host holds popup B in `overflowPopup`, and the older overflow popup A is dismissed. Under the present lines, A calls `host.menu.close(true)`, then sets `host.overflowPopup` to null, then dismisses itself, and B is orphaned. Under the new lines, `current` is B, the condition `current == null || current == this` is false, the menu is not closed, `host.overflowPopup` stays B, and only A's `super.dismiss()` runs.

Example two: the host's `subMenuPopup` is A and A is dismissed. Both before and after, the field becomes null and A dismisses itself. If the field is already null, it stays null either way. The existing tests assign the popup to the host field right before dismissing it. So the overflow test still sees `menu.close(true)` reach its recorded presenter, and the sub-menu test still sees the field cleared.

A test should pin down the new case for both modes. Assign a fresh popup to the host field, dismiss an older one, and assert that the field still holds the newer instance. In overflow mode, also assert that the menu's presenters recorded no close. The existing cases stay as they are.

@@ -2,8 +2,9 @@
  * A menu popup with two modes, chosen by the constructor: a sub-menu popup (mode 0) or the
  * overflow menu popup (mode 1). Both modes take the host's popupCallback as their presenter
  * callback and pass it to the popup when one already exists. On dismiss, each mode clears its own
- * reference on the host, subMenuPopup or overflowPopup. Mode 1 also closes the host's whole menu
- * before clearing its reference.
+ * reference on the host, subMenuPopup or overflowPopup, unless the host already holds a different
+ * popup there. Mode 1 also closes the host's whole menu before clearing its reference, but only
+ * under the same condition; a replaced popup only dismisses itself.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
 public final class OverflowPopup extends MenuPopupController {
     public final OverflowMenuHost parentMenu;
-    // 0: sub-menu popup, 1: overflow menu popup
+    // MODE_SUB_MENU or MODE_OVERFLOW
     public final byte mode;
+
+    // Sub-menu popup; on dismiss it clears the host's subMenuPopup.
+    public static final byte MODE_SUB_MENU = 0;
+    // Overflow menu popup; on dismiss it closes the host's menu and clears overflowPopup.
+    public static final byte MODE_OVERFLOW = 1;
 
     public OverflowPopup(OverflowMenuHost host, Context context, SubMenuModel subMenu, View anchorView) {
         super(context, subMenu, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUB_MENU;
         this.parentMenu = host;
         MenuItemModel item = subMenu.item;
         // When flag bit 32 of the sub-menu's item is clear, the popup anchors to the host's
@@ -40,7 +46,7 @@
 
     public OverflowPopup(OverflowMenuHost host, Context context, MenuModel menu, View anchorView) {
         super(context, menu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.parentMenu = host;
         // Gravity.END
         this.dropDownGravity = Gravity.END;
@@ -53,19 +59,28 @@
 
     @Override
     public final void dismiss() {
+        OverflowMenuHost host = this.parentMenu;
         switch (this.mode) {
-            case 0:
-                this.parentMenu.subMenuPopup = null;
+            case MODE_SUB_MENU:
+                // A sub-menu popup that the host has already replaced leaves the newer
+                // popup's reference in place.
+                if (host.subMenuPopup == null || host.subMenuPopup == this) {
+                    host.subMenuPopup = null;
+                }
                 super.dismiss();
                 break;
             default:
-                OverflowMenuHost host = this.parentMenu;
-                MenuModel menu = host.menu;
-                // With no host menu, only the reference is cleared before the popup is dismissed.
-                if (menu != null) {
-                    menu.close(true);
+                OverflowPopup current = host.overflowPopup;
+                // A replaced overflow popup neither closes the host's menu, which its successor
+                // shows, nor clears the successor's reference; it only dismisses itself.
+                if (current == null || current == this) {
+                    MenuModel menu = host.menu;
+                    // With no host menu, only the reference is cleared before the popup is dismissed.
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    host.overflowPopup = null;
                 }
-                host.overflowPopup = null;
                 super.dismiss();
                 break;
         }
